On the create-account page, a badly formatted user name or password is only reported by a short toast after submitting, and only one problem at a time. Someone with two mistakes needs two rounds, and nothing in the form shows which input is wrong.

Each wrong input should carry its own error in the form: on submit, on leaving a filled-in field, and when a suggested account is prefilled. It should disappear once the text is corrected or emptied. A rejected submit should mark every wrong input and focus the first. Toast texts, their order and the accepted formats stay as they are.

The submit handler runs its format checks as a chain of early returns. After the agreement check it asks `VerifyFormatUtil.verifyUserName`, then `VerifyFormatUtil.verifyPassWord`, then matches the password against a pattern of letters, digits, underscore and dot. Each failure shows a toast and leaves the method. That is correct as a gate, but as feedback it is thin: the message goes away by itself, and nothing stays on the input it is about.

The early returns also hide information that is already available. A broken user name means the password is never looked at, so its problem only comes up on the next attempt. Both values are read at the top of the method, so nothing forces that order of discovery. It is only a result of how the checks are chained.

Take the name `abc` with the password `abc#123`. Going by the message, three characters are too few, so today the user sees 用户名需要输入5-12位 and nothing else. After correcting the name and tapping again, the password gets through the length check with its seven characters and fails the pattern on the `#`, which brings up the second toast. With the new behaviour the first tap marks both inputs, the toast is still the one about the name, and the focus goes to the name.

For the mark itself I use `EditText.setError`. The alternative is a text line under each input, but that needs new views in the layout, and there are two layout variants to keep in step. The platform error needs no layout work: it puts an icon in the input and shows the message while the input has focus. The one thing to look at on a device is whether that icon sits well beside the clear icon of the user field.

The rules should exist once. If submit keeps its chain and the field listeners get their own copies, the two will drift apart and the form will accept something that submit refuses. So I give each input a small `FieldCheck` object that holds the `EditText`, its rule and its mark, and submit asks the same object as the listeners. The rule returns the message or null, which keeps the existing texts next to the conditions they describe.

When to judge matters as much as how. Complaining on every keystroke would mark a name as wrong after its first letter. So an untouched input is judged when it loses focus, and only an input that is already marked is judged again while it is being edited. In the example, changing `abc#123` to `abc.123` removes the mark as soon as the `#` has become a dot, without another tap on the button.

The platform has a habit I have to allow for: it drops a field error on its own when the text changes. If I relied on `getError()` to know whether an input was marked, the mark could be lost after the first keystroke even though the text is still wrong. `FieldCheck` therefore keeps its own `marked` flag and sets the error again from within `afterTextChanged`, where the platform leaves a freshly set error alone.

Empty inputs need a distinction. Leaving an empty field is not a mistake, so it gets no new mark, and emptying a marked one clears it. The clear icon probably empties both inputs, and that should not leave errors behind. Submitting an empty value is different: the keyboard action on the password field can probably still reach the submit handler, and the length checks refuse it today, so it is refused and marked there too.

That leads to a trap in the focus move. Suppose both inputs are wrong, the password is empty and the password has focus. Submit marks both, then moves the focus to the name, and the password's focus listener fires. If leaving an empty field cleared its mark, the mark just set would vanish. So `check` does nothing at all for empty text, and only `recheck`, which runs on an actual text change, clears it.

In the user-name watcher the re-check has to come before the `hasFocus` guard. That guard returns early for changes made while the field is unfocused, which includes a suggested name being filled in. If the re-check sat after it, a marked name could be replaced by a good one and the flag would still say it is wrong. The comment there names the place where the `setText` calls happen, so it has to follow them to their new home.

Prefilled values deserve the same treatment. The account suggestion is written into the form from two places with the same three steps: set the name, set a random password, adjust the focus. The saved name is only known to be non-empty at that point, and nothing there tests its format. I bring the three steps together in `fillAccount` and check both inputs at the end, so a suggestion that submit would refuse is marked as soon as it appears. The check comes after `handleFocus`, because clearing the focus can itself run the user field's listener and I want the final state to be settled last.

Nothing about what is accepted changes. The password length rule still runs before the pattern, so the pattern's lower bound of five stays hidden behind the six named in the length message. I compile the pattern once as a constant, since it can now run during typing and not just on a tap. The values passed on after the checks are the same trimmed strings, and hiding the keyboard still comes only after everything has passed.

From the outside, the page is built by `LoginViewCtrl` with `new RegLoginView(this)`, and that constructor is untouched. The two new members are assigned in `initView` right after the inputs are found and carry no initializers. If the parent constructor happens to call `initView`, which I have not checked, an initializer would wipe them afterwards. They also exist before any focus or text listener that uses them is registered.

A test should pin down the submit with two wrong inputs: both have an error, the toast carries the user-name text, the user field has focus and no request starts. A second case marks the password with `abc#123`, changes it to `abc.123` and expects no error. Further cases worth having are an empty password submitted together with a bad name, where both marks must survive the focus move, and leaving an empty unmarked field, which must stay clean. A last one prefills a name that breaks the rule and expects the mark before any tap.

@@ -71,6 +71,18 @@
     ImageView checkSelImg;
     View ch_dialog_login_cbx;
 
+    /**
+     * The only characters a password may contain are letters, digits, underscore and dot; for
+     * example "abc.123" matches while "abc#123" does not.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("[a-zA-Z0-9_.]{5,16}");
+
+    /**
+     * Format rule and error mark of editUser and editPwd; set in initView once both are found.
+     */
+    private FieldCheck userField;
+    private FieldCheck pwdField;
+
 
     @Override
     protected boolean isChecked() {
@@ -84,9 +96,10 @@
 
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast: agreement, then user
-     * name length, then password length, then the password character set. The keyboard is hidden
-     * and the password hashed only after all four checks pass.
+     * Stops with a toast if the agreement is not checked. Otherwise both inputs are checked and
+     * every wrong one is marked; the toast names the first problem, user name before password, and
+     * that input gets the focus. The keyboard is hidden and the password hashed only after all
+     * checks pass.
      */
     private void doRegBtnClick() {
         String userName = editUser.getText().toString().trim();
@@ -96,22 +109,16 @@
             return;
         }
 
-        if (!VerifyFormatUtil.verifyUserName(userName)) {
-            CHToast.show(activity, "用户名需要输入5-12位");
+        // Both inputs are checked before either result is used, so one tap marks every mistake.
+        String userProblem = userField.checkForSubmit();
+        String pwdProblem = pwdField.checkForSubmit();
+        if (userProblem != null) {
+            userField.reject(userProblem);
             return;
         }
 
-        if (!VerifyFormatUtil.verifyPassWord(password)) {
-            CHToast.show(activity, "密码需要输入6-16位");
-            return;
-        }
-
-        // The password may contain only letters, digits, underscore and dot; for example "abc.123"
-        // passes while "abc#123" fails here even though it passed the length check.
-        String regex = "[a-zA-Z0-9_.]{5,16}";
-        Pattern pattern = Pattern.compile(regex);
-        if (!pattern.matcher(password).matches()) {
-            CHToast.show(activity, "密码格式仅支持数字、大小写字母及指定特殊字符(\".\"和\"_\")");
+        if (pwdProblem != null) {
+            pwdField.reject(pwdProblem);
             return;
         }
 
@@ -191,6 +198,38 @@
         editUser = (EditText) findView("ch_dialog_login_edit_user");
         editPwd = (EditText) findView("ch_dialog_login_edit_pwd");
 
+        userField = new FieldCheck(editUser) {
+            @Override
+            String findProblem(String text) {
+                if (!VerifyFormatUtil.verifyUserName(text)) {
+                    return "用户名需要输入5-12位";
+                }
+                return null;
+            }
+        };
+
+        pwdField = new FieldCheck(editPwd) {
+            @Override
+            String findProblem(String text) {
+                if (!VerifyFormatUtil.verifyPassWord(text)) {
+                    return "密码需要输入6-16位";
+                }
+                if (!PWD_PATTERN.matcher(text).matches()) {
+                    return "密码格式仅支持数字、大小写字母及指定特殊字符(\".\"和\"_\")";
+                }
+                return null;
+            }
+        };
+
+        editPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pwdField.check();
+                }
+            }
+        });
+
         editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -208,6 +247,11 @@
         editUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+
+                // The name is judged when the user leaves the field, not while it is half typed.
+                if (!hasFocus) {
+                    userField.check();
+                }
 
                 // The clear icon shows only when the user field has text and also has focus.
                 if (TextUtils.isEmpty(editUser.getText().toString().trim())) {
@@ -231,7 +275,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes made while unfocused, such as the setText calls in createAccount, skip
+                // Runs before the focus test, so a replaced name also loses an outdated mark.
+                userField.recheck();
+
+                // Changes made while unfocused, such as the setText calls in fillAccount, skip
                 // both the icon update and the button-state refresh.
                 if (!editUser.hasFocus()) {
                     return;
@@ -259,6 +306,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                pwdField.recheck();
+
                 // Unlike the user-field watcher, this one refreshes the button whether or not the
                 // field has focus.
                 setLoginBtnState();
@@ -399,6 +448,89 @@
             checkBgImg.setColorFilter(Color.parseColor(ColorHelper.text_normal_color));
         }
 
+    }
+
+
+    /**
+     * One input of the form with its format rule and its error mark. The mark is the field error
+     * of EditText: an icon in the input, plus the message while the input has focus.
+     */
+    private abstract class FieldCheck {
+
+        private final EditText edit;
+
+        /**
+         * Kept here because EditText drops its error by itself when the text changes, while
+         * recheck still has to know that the input was marked.
+         */
+        private boolean marked;
+
+        FieldCheck(EditText edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Returns the message for the first rule the trimmed text breaks, or null if it is fine.
+         */
+        abstract String findProblem(String text);
+
+        /**
+         * Judges a filled-in input. An empty one is left as it is, so a mark set by a submit
+         * survives the focus moving on to another input.
+         */
+        void check() {
+            String text = trimmedText();
+            if (!text.isEmpty()) {
+                mark(findProblem(text));
+            }
+        }
+
+        /**
+         * Called on every text change; only an input that is already marked is judged again, and
+         * emptying it removes the mark.
+         */
+        void recheck() {
+            if (marked) {
+                String text = trimmedText();
+                mark(text.isEmpty() ? null : findProblem(text));
+            }
+        }
+
+        /**
+         * Judges the input even when it is empty and returns the problem, or null if it is fine.
+         */
+        String checkForSubmit() {
+            String problem = findProblem(trimmedText());
+            mark(problem);
+            return problem;
+        }
+
+        void reject(String problem) {
+            CHToast.show(activity, problem);
+            edit.requestFocus();
+        }
+
+        private void mark(String problem) {
+            marked = problem != null;
+            edit.setError(problem);
+        }
+
+        private String trimmedText() {
+            return edit.getText().toString().trim();
+        }
+    }
+
+
+    /**
+     * Fills in a suggested name with a new random password and checks both, so a suggestion that
+     * submit would refuse is marked right away.
+     */
+    private void fillAccount(String userName) {
+        editUser.setText(userName);
+        editPwd.setText(DeviceUtil.getRandowPwd());
+        handleFocus();
+        userField.check();
+        pwdField.check();
     }
 
 
@@ -435,17 +567,12 @@
                         SdkParams.getInstance().saveRegUserName(message);
                     }
 
-                    editUser.setText(message);
-                    editPwd.setText(DeviceUtil.getRandowPwd());
-
-                    handleFocus();
+                    fillAccount(message);
                 }
             });
             task.execute();
         } else {
-            editUser.setText(autoUserName);
-            editPwd.setText(DeviceUtil.getRandowPwd());
-            handleFocus();
+            fillAccount(autoUserName);
         }
     }
 
